Inside a ScrollView, percentage heights resolve against the activity content view's measured height. On the first layout pass that view has usually not been measured yet, so percent-sized children collapse to zero height. Also, when the layout is inflated with a wrapped context such as a theme wrapper around the Activity, the Activity is not recognised and the screen height is used. Percent heights should get a sensible non-zero reference from the first pass and should use the real content height whenever an Activity is behind the context.

When the incoming height spec is UNSPECIFIED and the parent is a ScrollView, onMeasure replaces the size in the height spec handed to helper.adjustChildren. If getContext() is an Activity, it reads the measured height of the view with id android.R.id.content. Otherwise it uses getScreenHeight(). That reference has two weak spots. First, the content view sets its own measured dimension only after its children have been measured. During the very first measure of the hierarchy, getMeasuredHeight() on it is therefore still 0, and every percent height resolves to 0. Second, the check is a plain instanceof Activity. A context wrapped once, as LayoutInflater does for an android:theme attribute, fails that check and silently falls back to the screen height even though an Activity sits underneath.

I want to fix both together, because they decide the same thing: the reference height. I will put the lookup in a small private method that walks through ContextWrapper base contexts until it reaches an Activity. If none is found, or the content view is missing, it returns 0. It also returns 0 when the content view reports 0, which is exactly the not-yet-measured case. onMeasure then treats any reference of 0 or less as unknown and uses getScreenHeight() instead. I prefer this to forcing a measure of the content view or posting a re-layout. Measuring an ancestor from inside a child's onMeasure would be recursive. A deferred requestLayout would still show a frame with collapsed children. The screen height is already the fallback the code trusts, and it is close to the content height. The walk stops at Activity itself, which is also a ContextWrapper. The loop condition excludes it explicitly so the loop does not unwrap past it. The mode in the substitute spec stays UNSPECIFIED as before, because the helper reads only the size.

For example, take a child declaring 25% height on a 1920 px screen. On the first pass the content view height is still 0. Today the child gets 0 px. With the fix it gets 480 px from the screen height. Once the content view has measured at 1600 px, both versions give 400 px. With a theme wrapper around the Activity and a 1600 px content view, today the child gets 480 px from the screen. With the fix it gets 400 px.

Besides onMeasure, I need an import for android.content.ContextWrapper. The two comments describing the fallback also need updating: the one at the top of the file and the one inside onMeasure. Both currently say the screen height is used only without an Activity context. The Activity import stays in use by the new method.

A test should pin down three cases. A ScrollView child measured before the content view has any height should get percentages of the screen height. A wrapped Activity context should resolve against the content view. A non-Activity context should keep using the screen height. Layouts measured with EXACTLY or AT_MOST heights must be unaffected, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout with percent-based child sizes through PercentLayoutHelper, plus one rule for
  * unbounded height. When measured with an UNSPECIFIED height inside a ScrollView, percentages
- * resolve against the activity content view's measured height or, without an Activity context, the
+ * resolve against the activity content view's measured height or, when no Activity stands behind
+ * the context (directly or through wrappers) or the content view has no measured height yet, the
  * screen height. Only the helper receives that substitute spec; the layout itself is still
  * measured with the specs it was given, and onLayout restores the children's declared params
  * afterwards.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -48,21 +50,18 @@
 
         if (heightMode == View.MeasureSpec.UNSPECIFIED) {
             // Without a height mode, percentage heights have nothing to refer to. Inside a
-            // ScrollView, the percentages are computed against the content view height
-            // (or the screen height when the context is not an Activity).
+            // ScrollView, the percentages are computed against the content view height, or the
+            // screen height when no Activity is found or the content view is not measured yet.
             if (getParent() != null && getParent() instanceof ScrollView) {
-                Context context = getContext();
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    // The mode stays UNSPECIFIED and only the size changes, because the helper
-                    // reads just the size. With a content height of 1600 px, a child declaring 25%
-                    // height gets 400 px.
-                    percentHeightSpec = View.MeasureSpec.makeMeasureSpec(
-                            activity.findViewById(android.R.id.content).getMeasuredHeight(),
-                            heightMode);
-                } else {
-                    percentHeightSpec = View.MeasureSpec.makeMeasureSpec(getScreenHeight(), heightMode);
+                int referenceHeight = getContentHeight();
+                if (referenceHeight <= 0) {
+                    // On the first pass the content view has no measured height yet.
+                    referenceHeight = getScreenHeight();
                 }
+                // The mode stays UNSPECIFIED and only the size changes, because the helper
+                // reads just the size. With a content height of 1600 px, a child declaring 25%
+                // height gets 400 px.
+                percentHeightSpec = View.MeasureSpec.makeMeasureSpec(referenceHeight, heightMode);
             }
         }
 
@@ -76,6 +75,22 @@
         if (helper.handleMeasuredStateTooSmall()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns the measured height of the hosting activity's content view, or 0 when no Activity
+     * stands behind the context or the content view has not been measured yet.
+     */
+    private int getContentHeight() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return 0;
+        }
+        View content = ((Activity) context).findViewById(android.R.id.content);
+        return content != null ? content.getMeasuredHeight() : 0;
     }
 
     /**
